The balance screen loads wallet balances only when it opens. Choosing "balance" from its menu stacks another copy of the same screen, so Back walks through stale copies. Choosing it should reload the balances on the current screen.

Right now `titleDashboard` is called once from `onCreate`, and the comment there says so. The `R.id.balance` menu case builds an Intent for `APIBalance` and starts it without finishing the current activity. So each "refresh" adds another instance to the back stack, and every older instance still shows the balances it loaded earlier. The other API screens open this screen the same way, with an Intent to `APIBalance.class`. That entry path stays as it is. Only the in-screen menu item changes.

The obvious fix is to call `titleDashboard()` from that menu case. The response listener is not safe to run twice, though. It calls `groups.append(i, group)` on the field, and the comment says this only works because the array starts empty. Suppose the first load returns two groups (keys 0 and 1) and a reload returns one. Append would overwrite key 0, but the stale key 1 would stay, and the list would show two rows where it should show one. Clearing `groups` before the loop fixes that, but it creates a new problem. The adapter already on screen holds that same `groups` object. A `JSONException` partway through the loop would then leave the visible adapter looking at a half-emptied array it was never told had changed. So I fill a fresh local `SparseArray`, and only after the loop finishes do I assign it to `groups` and build the new adapter. A malformed reply then leaves the list exactly as it was.

Everything else stays the same. The error listener still clears the adapter when a request fails. A new progress dialog appears for each load. An empty response still changes nothing. The expand listener is re-installed with the new adapter, and `previousItem` resets to -1 with it. The comments in `onCreate`, above the loop and on the menu case describe the old behaviour, so I update them. A test should cover a two-entry reply followed by a one-entry reply and expect one group. It should also cover a reload where the second element lacks "Wallet Balance" and expect the earlier list unchanged.

@@ -47,8 +47,7 @@
 		listView = (ExpandableListView) findViewById(R.id.listviewnew);
 
 		forceShowActionBarOverflowMenu();
-		// This is the only load point, with no refresh control on the screen. The balance menu
-		// item starts a new instance, which loads again.
+		// First load. The balance menu item calls titleDashboard again to reload in place.
 		titleDashboard();
 
 	}
@@ -71,16 +70,18 @@
 						try {
 							// Each element needs the keys "Group name" and "Wallet Balance",
 							// spaces included. A missing key throws JSONException, which stops the
-							// loop before the adapter is set.
+							// loop before the adapter is set and leaves the shown list as it was.
+							// Entries go into a fresh array so a reload never mixes with the
+							// array the current adapter still holds.
+							SparseArray<GroupAPI> loaded = new SparseArray<GroupAPI>();
 							for (int i = 0; i < response.length(); i++) {
 								jo = response.getJSONObject(i);
 								GroupAPI group = new GroupAPI();
 								group.setRequest(jo.getString("Group name"));
 								group.setCustNo(jo.getString("Wallet Balance"));
-								// append adds to whatever groups already holds. onCreate calls
-								// titleDashboard once, so on that call the array starts empty.
-								groups.append(i, group);
+								loaded.append(i, group);
 							}
+							groups = loaded;
 							adapter = new APIExpandableListAdapter(APIBalance.this, groups);
 							listView.setAdapter(adapter);
 							listView.setGroupIndicator(null);
@@ -142,11 +143,9 @@
 				finish();
 				break;
 
-			// Starts another balance screen on top without finishing this one.
+			// Reloads the balances on this screen instead of opening another copy.
 			case R.id.balance:
-				Intent balance = new Intent(getApplicationContext(), APIBalance.class);
-				startActivity(balance);
-
+				titleDashboard();
 				break;
 			case R.id.logout:
 				Intent logout = new Intent(getApplicationContext(), LoginActivity.class);
